The chat tests follow deletion through to the end, but nothing covers a reader who changes their mind. Blocking an author and deleting a comment both put a question first, and a chat that acted before the answer would go unnoticed. Cover the reader who closes each question unanswered: the author must stay unblocked and the comment must stay, both on the server and on screen.

The deletion check that ends just above the place I am working in waits until the post is gone from the screen. That proves a confirmed deletion works, but it cannot tell whether the question mattered: if the chat deleted on the first tap and showed the question only for appearance, the post would vanish all the same. A block that goes out when its dialog opens has the same problem. What is missing is the path where the reader reaches the question and leaves.

I give this its own test, because the confirmed path needs the same author blocked and the same kind of post deleted, and mixing both would blur which step caused a failure. The reader signs in, posts a comment, opens the block question on the comment "Two years was a long wait." and closes it, then does the same with the deletion of the own post. Before each closing the test asserts that the question is really up: an AlertDialog for the block, the text "Delete this message?" for the deletion. Without that, closing some other dialog would pass for a refusal.

For closing I use cancel() on the latest dialog, since that is what the back key normally leads to, rather than guess at the label or position of a refusing button. A sheet may animate away, so the helper keeps a reference to the dialog and waits until it stops showing. That also fits sheet(), which accepts the latest dialog only while isShowing() is true: after the block question closes, that call gives false, so sheet() goes on waiting until the next comment's sheet is up and does not return the decor view of the closed one.

Checking that something has not happened is the delicate part. An assertion right after cancel() could run before a wrongly sent request arrives, and pass for the wrong reason. So the reader sends a second post, and the test looks at the server only once that post is there. This is not a strict ordering guarantee, because blocks and posts may travel by different routes, but it gives a stray request a full round trip in which to show itself.

Two cases show the difference. If the block went out as its dialog opened, blockedUsers("u-anna") would contain "u-cleo" and the new assertFalse would fail. If the first tap on "Delete" removed the post, "The lighthouse is open as well." would be missing from the room's messages and the matching assertTrue would fail. With a chat that waits for an answer, both hold, and the screen still lists the other author's comment and the reader's post. The one assumption I still have to check by running it is that the sheet offers "Block user" on a comment that has not been reported; it probably does.

@@ -149,6 +149,40 @@
     }
 
     /**
+     * The reader asks to block an author and to delete the own comment, and closes each question
+     * unanswered: the author stays unblocked, and the comment stays in the room.
+     */
+    @Test
+    public void closingTheQuestionNeitherBlocksNorDeletes() throws Exception {
+        ActivityController<MainActivity> main = FeedTest.openMain(host);
+        signIn(host, main);
+        ActivityController<CommentsActivityBest> chat = openChat(main);
+        String post = "The lighthouse is open as well.";
+        send(chat, post);
+        host.waitFor("the post confirmed", () -> AppHost.texts(chat.get()).contains(post) && !AppHost.texts(chat.get()).contains("Sending"));
+
+        String cleo = "Two years was a long wait.";
+        tapBody(chat, cleo);
+        AppHost.click(sheet(), "Block user");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        closeDialog();
+        tapBody(chat, post);
+        AppHost.click(sheet(), "Delete");
+        assertTrue(AppHost.texts(sheet()).contains("Delete this message?"));
+        closeDialog();
+
+        // A later post makes the round trip to the server first, so that a block or a deletion
+        // sent by mistake has had its time to arrive.
+        String later = "Until Monday then.";
+        send(chat, later);
+        host.waitFor("the later post on the server", () -> host.server.chat().messages("harbour-reopens").toString().contains(later));
+        assertFalse(host.server.chat().blockedUsers("u-anna").contains("u-cleo"));
+        assertTrue(host.server.chat().messages("harbour-reopens").toString().contains(post));
+        List<String> shown = AppHost.texts(chat.get());
+        assertTrue(shown.toString(), shown.contains(cleo) && shown.contains(post));
+    }
+
+    /**
      * The bell switches the room's notifications off on the server, and shows so when the chat opens again; a warning the server sends
      * shows over the chat, and its rules link opens the commenting rules.
      */
@@ -406,6 +440,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes the latest dialog as the back key does, its question unanswered. */
+    private void closeDialog() throws InterruptedException {
+        android.app.Dialog open = ShadowDialog.getLatestDialog();
+        open.cancel();
+        host.waitFor("the dialog closed", () -> !open.isShowing());
+    }
+
     private com.google.gson.JsonObject lastMessage() {
         com.google.gson.JsonArray messages = host.server.chat().messages("harbour-reopens");
         // The last element of the server's array is taken as the newest message. An empty room
